The end-to-end tests for CalcCodonFreq check the table written with -f through only a few samples: the header, the column list, one full row, the tail of one other row and the line count. A table whose later rows lost columns, had drifting window positions, or differed between the two identical records would still pass. Nothing checks how the step option changes the window count, whether the table is the same on every run, or that printFeatures respects its filter. The two tests that start a separate JVM also repeat the same launch code. The suite should cover these cases and share that launch code.

The file tests three programs as whole programs. For CalcCodonFreq the main table test runs with a window of 60 and a step of 30 on the two-record GenBank file. It checks that 36 points are reported, that the header reads "68 36", that line 68 is "COMPLEMENT FLOAT", and that line 69 has 68 space-separated tokens whose last four are 0 "source" 60 0. It checks that line 80 ends with 1 "CDS" 390 -1 and that there are 69+18+18 lines. Of the 36 data rows, only one is checked in full and one more by its tail.

Those two sampled rows already say a lot about the layout. Row 69 is the first window of the first record, and column 66 holds 60. Row 80 is the twelfth window, index 11, and the same column holds 390, which is 60+30·11. So column 66 is the window position: the width plus the step times the row index within a record. The comment in the test also says the two records are identical, and nothing in columns 64 to 67 identifies the record. The rows of the second record, lines 87 to 104, should therefore repeat lines 69 to 86 exactly. I want to check all 18 windows of a record this way: every row has 68 columns, column 66 equals 60+30·i, and the second record's row i equals the first record's row i. This only tightens the existing test and drops no check.

The same numbers let me predict a run with a different step. With step 30 there are 18 windows per record, so the last ends at 60+30·17 = 570, and a window ending at 600 does not fit. The usable length lies between those two. With step 60 the window ends are 60, 120 and so on. 540 still fits and 600 still does not, so each record gives exactly nine windows. That holds whether the program's loop bound is "end at most length" or "start strictly below length minus width", because 600 is out either way. So width 60 and step 60 should report "Number of points = 18", a header of "68 18", 69+9+9 lines, and column 66 reading 60+60·i for the nine rows of the first record. This is a second point on the step option, which today is only tried at one value.

A third table test checks repeatability. Two runs with the same arguments into two files should produce the same list of lines. With no -k, the table comes only from the fixed GenBank text, so any difference would point to state kept between calls of main, such as a static counter or accumulator. The tests here call main repeatedly in one JVM, so that kind of state would also make results depend on test order. Both runs go through out so their console output does not clutter the test log. The two path strings are declared in one statement and never reassigned, so the lambdas can capture them.

For the clustering test I considered checking that the last line has exactly twelve tokens. The first test only shows that "FP = 0 FN = 0 TP = 0 TN = 0" is contained in the output, not that nothing follows it on the line, so that would be a guess. What the existing code does establish is that tokens 2, 5, 8 and 11 parse as counts. The labels in front of them, FN at 3, TP at 6 and TN at 9, then follow from the format shown in the first test. Checking those labels makes sure the sum of 22 really adds the four named counts and not some shifted tokens.

printFeatures is tested only with FeatureFilter.all. That test shows three lines of output: the gene at [61,300], the CDS at [361,540] and the gene annotation abcB. A filter parameter that was ignored would go unnoticed. BioJava's FeatureFilter already has a type filter, FeatureFilter.ByType, in the package the file imports. Passing a filter that accepts only "CDS" should still print "CDS at [361,540]" and should print no "gene at " and no "source at " line.

I will not claim anything about the annotation line under that filter. A CDS in GenBank often carries its own gene qualifier, so "gene : abcB" may still appear, and asserting its absence would rest on the content of the fixture, which the test file does not show. The negative checks need assertFalse, which is not imported yet, so that import is part of the change.

The usage test and the report test each build the same ProcessBuilder by hand: java.home, bin, java, -cp with the current class path, the class name, redirectErrorStream, then start. Both read all output before calling waitFor, which matters because a child that fills its pipe would otherwise block. I want one helper that takes an optional working directory and a class name and returns the exit status and the combined output. A small static nested class with two fields is enough to hold the result. The test code does not need a record, and a class keeps the language level unchanged. The helper keeps the read-then-wait order and sets the directory only when one is given, so the usage test still inherits the current working directory.

Both process tests now assert the status with the printed output as the failure message. When the child fails, for example with a stack trace in the report test, the reason is then shown. Before, a status mismatch showed only expected and actual numbers. The expected statuses, 1 and 0, stay as they are, and so do the text checks on the output.

In the report test, the name r is already the StringBuffer holding the report, so the result goes into a variable called run. I copy run.printed into printed so the two assertions after it stay as they are. The comment at the top of the file, which says the usage and report tests start a separate java process on the same class path, is still true. It does not need to change.

For the step-60 test, an example makes the prediction concrete. Under the present suite, that run is never made. Under the new test, rows 69 to 77 are the first record's windows, and row 69 must hold 60 in column 66, row 72 must hold 240 and row 77 must hold 540. Line 78 then begins the second record. If the program had an off-by-one error at the end of the sequence, the count would come out as 10 per record and the header would read "68 20". That is exactly what the test should catch.

For the strengthened first test, an example is row 85, index 16. Its column 66 must read 540, and line 103 must equal it character for character. A wrong step in later windows, or a row that drops a codon column, now fails with that row as the message. Only rows 69 and 80 were checked before.

The riskiest assumption is that the records really give identical rows. The existing test's own comment calls them identical and shows no record column among the four feature columns. If the program someday adds a record index, this check would have to change along with the format, and that is a change worth noticing. The rows are compared as strings, so floating-point text must also match. That is fair, because both records take the same code path on the same bases.

No production code changes. Every new call already exists in the file or in the BioJava package it imports: CalcCodonFreq.main, printFeatures, the GenBankFile helpers, out, Files and Path. The new ByType filter is the one addition from that package.

@@ -8,6 +8,7 @@
 package selvizo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -35,6 +36,28 @@
 		System.setOut(new PrintStream(b,true));
 		try{ r.run(); } finally { System.setOut(saved); }
 		return b.toString();
+	}
+
+	/** Exit status and combined standard output and error of a finished java process. */
+	static class Run{
+		int status;
+		String printed;
+	}
+
+	/**
+	 * Runs the main of cls in a separate java process on this class path and waits for it. A
+	 * non-null work becomes the process's working directory; otherwise it inherits this one. All
+	 * output is read before waiting, so a child that prints a lot cannot block on a full pipe.
+	 */
+	static Run java(File work,String cls) throws Exception{
+		ProcessBuilder pb=new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
+			"-cp",System.getProperty("java.class.path"),cls).redirectErrorStream(true);
+		if(work!=null) pb.directory(work);
+		Process p=pb.start();
+		Run r=new Run();
+		r.printed=new String(p.getInputStream().readAllBytes());
+		r.status=p.waitFor();
+		return r;
 	}
 
 	@Test
@@ -54,7 +77,40 @@
 		assertEquals("0 \"source\" 60 0",String.join(" ",List.of(row).subList(64,68)));
 		assertTrue(lines.get(80).endsWith(" 1 \"CDS\" 390 -1"),lines.get(80));
 		assertEquals(69+18+18,lines.size());
+		// Every data row has all 68 columns, and column 66 is the window position, which starts at
+		// the width 60 and grows by the step 30 from one row to the next. The second record is
+		// identical to the first, so its rows repeat the first record's.
+		for(int i=0;i<18;i++){
+			String[] a=lines.get(69+i).split(" ");
+			assertEquals(68,a.length,lines.get(69+i));
+			assertEquals(String.valueOf(60+30*i),a[66],lines.get(69+i));
+			assertEquals(lines.get(69+i),lines.get(87+i));
+		}
 		assertTrue(printed.contains("\nFP = 0 FN = 0 TP = 0 TN = 0"),printed);
+	}
+
+	@Test
+	public void doublingTheStepHalvesTheRows() throws Exception{
+		Path gb=GenBankFile.write(dir);
+		String table=dir.resolve("out.txt").toString();
+		String printed=out(()->CalcCodonFreq.main(new String[]{gb.toString(),"-w","60","-e","60","-f",table}));
+		// With step 30 the last of 18 windows ends at 570 and one ending at 600 does not fit, so
+		// step 60 leaves the windows ending at 60, 120, ..., 540: nine for each record.
+		assertTrue(printed.contains("Number of points = 18"),printed);
+		List<String> lines=Files.readAllLines(Path.of(table));
+		assertEquals("68 18",lines.get(0));
+		assertEquals(69+9+9,lines.size());
+		for(int i=0;i<9;i++) assertEquals(String.valueOf(60+60*i),lines.get(69+i).split(" ")[66],lines.get(69+i));
+	}
+
+	@Test
+	public void writesTheSameTableOnEveryRun() throws Exception{
+		Path gb=GenBankFile.write(dir);
+		String first=dir.resolve("first.txt").toString(),second=dir.resolve("second.txt").toString();
+		// Both runs happen in this JVM, so state left over from the first would show up here.
+		out(()->CalcCodonFreq.main(new String[]{gb.toString(),"-w","60","-e","30","-f",first}));
+		out(()->CalcCodonFreq.main(new String[]{gb.toString(),"-w","60","-e","30","-f",second}));
+		assertEquals(Files.readAllLines(Path.of(first)),Files.readAllLines(Path.of(second)));
 	}
 
 	@Test
@@ -74,6 +130,10 @@
 		String last=lines[lines.length-1];
 		assertTrue(last.startsWith("FP = "),last);
 		String[] t=last.split(" ");
+		// The counts follow their labels, as in "FP = 0 FN = 0 TP = 0 TN = 0".
+		assertEquals("FN",t[3],last);
+		assertEquals("TP",t[6],last);
+		assertEquals("TN",t[9],last);
 		// Tokens 2, 5, 8 and 11 of the last line are the FP, FN, TP and TN counts. They sum to 22,
 		// the row count of one record.
 		assertEquals(22,Integer.parseInt(t[2])+Integer.parseInt(t[5])+Integer.parseInt(t[8])+Integer.parseInt(t[11]));
@@ -84,10 +144,9 @@
 	@Test
 	public void printsUsageAndExitsWithoutArguments() throws Exception{
 		// A separate JVM, so the program ending with status 1 does not end the test run.
-		Process p=new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
-			"-cp",System.getProperty("java.class.path"),"selvizo.CalcCodonFreq").redirectErrorStream(true).start();
-		String printed=new String(p.getInputStream().readAllBytes());
-		assertEquals(1,p.waitFor());
+		Run run=java(null,"selvizo.CalcCodonFreq");
+		String printed=run.printed;
+		assertEquals(1,run.status,printed);
 		assertTrue(printed.contains("Use: CalcCodonFreq GenBankFile"),printed);
 	}
 
@@ -101,6 +160,17 @@
 		assertTrue(printed.contains("gene at [61,300]\n"),printed);
 		assertTrue(printed.contains("CDS at [361,540]\n"),printed);
 		assertTrue(printed.contains("gene : abcB\n"),printed);
+	}
+
+	@Test
+	public void printsOnlyTheFeaturesThatPassTheFilter() throws Exception{
+		ByteArrayOutputStream b=new ByteArrayOutputStream();
+		CalcCodonFreq.printFeatures(GenBankFile.read(GenBankFile.text()),new FeatureFilter.ByType("CDS"),new PrintStream(b,true),"");
+		String printed=b.toString();
+		assertTrue(printed.contains("CDS at [361,540]\n"),printed);
+		// The gene and source features do not have the type CDS.
+		assertFalse(printed.contains("gene at "),printed);
+		assertFalse(printed.contains("source at "),printed);
 	}
 
 	@Test
@@ -134,10 +204,9 @@
 		}
 		Files.writeString(dir.resolve("report"),r);
 		// Runs with the temporary folder, where report was just written, as its working directory.
-		Process p=new ProcessBuilder(System.getProperty("java.home")+File.separator+"bin"+File.separator+"java",
-			"-cp",System.getProperty("java.class.path"),"selvizo.AnalCodonUsage").directory(dir.toFile()).redirectErrorStream(true).start();
-		String printed=new String(p.getInputStream().readAllBytes());
-		assertEquals(0,p.waitFor());
+		Run run=java(dir.toFile(),"selvizo.AnalCodonUsage");
+		String printed=run.printed;
+		assertEquals(0,run.status,printed);
 		assertTrue(printed.startsWith("aaa : 0.05 aac : 0.05 "),printed);
 		assertTrue(printed.contains("Norm 0: 0.4\n"),printed);
 	}
